The profile screen only fills its fields when a service call succeeds. If the system recreates the screen, for example on rotation, the details already on show are dropped until a new load finishes, and they stay missing if that load fails. Please make details that have been loaded survive recreation: they should appear straight away and remain if the reload does not succeed, while the reload still happens as it does now. Also, when a reloaded profile no longer has a birth year, the old year must not stay on screen; the field should return to its initial text.

The profile values reach the screen by one route. When a call finishes without an error and is the stored profile call, serviceCallFinished casts the result to UserProfile, keeps it in the userProfile field and calls updateUserProfile, which copies each value into its text view. Everything the user reads depends on that route having run in this particular activity instance.

That is fine until the system replaces the instance. On a rotation, or when the process is reclaimed in the background, a new object runs onCreate, and there the views are only found and styled. The userProfile field starts as null again, and savedInstanceState carries none of the profile because this screen puts none of it there. A plain TextView does not save its text by default either, so unless the layout asks for that, which I should check but think unlikely, the fields fall back to whatever text the layout gives them.

Usually the gap is short, because onStart asks for the profile again. It matters when that request does not succeed. A user who has just been reading their details turns the phone while the connection is poor, and the values disappear for no reason they can understand. The old instance had everything needed to avoid this, and it simply was not handed over.

The platform's answer to this is the saved instance state, and it fits well. The data is small, it belongs to this screen, and its lifetime is right: it goes to a recreated instance of the same screen and is discarded when the user really leaves. Starting the screen afresh, as the profile home screen does with newIntent, therefore still begins without old values. A static field would outlive the screen and would not survive the process being killed, so I reject that.

The next question is what to save. Putting the UserProfile itself in the Bundle would need it to be Serializable or Parcelable, and I do not want this screen to depend on that or to force it on a model class. Only six values are displayed, so a small private holder with those six is enough. It can be built from a UserProfile or from a Bundle, and it can write itself back to a Bundle. The screen then has one way of showing values, whichever source they came from.

I type the six values as CharSequence. That is what setText takes, and Bundle has matching put and get methods, so I need no assumption about the exact return types of the getters beyond what the present setText calls already imply. The birth year is the exception: it is a boxed number, so it becomes text through toString as it does today, or null when the profile has none.

The holder goes into a nested Bundle under a single key. The presence of that key then says whether a profile was ever loaded. If the user rotates before the first load has finished, displayedProfile is null, nothing is written, and the new instance behaves exactly like a first start. Without that distinction, six absent values would be restored as if they were a real profile and would blank out the layout's own text.

Restoring belongs at the end of onCreate. By then the views are bound, and onStart has not yet made its request, so a fresh result always arrives after the restored values and overwrites them. The restore also sets displayedProfile, not just the texts. That covers two quick rotations in a row: the second save still has something to write even though no reload has completed in between.

The request in onStart stays unconditional. Restored values can be out of date, particularly if the process was gone for a while, so they must not be a reason to skip loading. The progress dialog is raised and lowered as before too. It might be pleasant to reload quietly when details are already visible, but the dialog is a counter that several callbacks lower, and changing who raises it is a separate decision with its own risks.

Keeping values for longer makes an existing weakness in updateUserProfile more noticeable. It sets the birth year only when it is not null and otherwise leaves the view alone. On a first load that is harmless, but onStart loads again into the same views. Suppose the first result has first name Ada and birth year 1980, and the next has Ada and a null birth year. Under the present lines the view reads 1980 after the first result and still reads 1980 after the second, so it shows a year the profile no longer has.

To correct that I need to know what the field should return to. An empty string would be wrong if the layout supplies a dash or some other placeholder, because a profile without a year on first load keeps that text today. So I read the view's text in onCreate, right after the views are bound and before anything is restored, and keep it as emptyBirthYearText. With the same two results, the field shows 1980 and then the layout's own text. The other five fields need nothing similar, since setText with null already clears them.

Now the rotation case with values. The profile has loaded as Ada, 1980, the phone is turned, and the reload fails. At present the new instance shows the layout's text in both fields and the failure leaves it there. With the holder, onSaveInstanceState writes both values, the new onCreate shows Ada and 1980 before the request starts, and the failure path touches no fields, so they remain. If the reload succeeds with 1981 instead, the field changes to 1981 as it should.

The Bundle will contain personal details such as the email and phone number. They are the same ones already on screen, and the system keeps this state on the app's behalf, so I consider that acceptable. If somebody else could sign in before the screen is recreated, they would probably see the earlier values until the reload finishes. Sign-out most likely closes this screen, but that is worth confirming.

Tests should pin down four things. A loaded profile, saved and passed to a new instance, shows all six values before any callback arrives, and still shows them after a failed call. A save before any load leaves the new instance with the layout's text. A state restored once and saved again without a reload still holds the values. And a result with a birth year followed by one without puts the initial text back. Existing tests that navigate here from the profile home screen should not notice any of this, because they start without saved state.

@@ -4,7 +4,8 @@
  * the service manager for the user profile, so the fields are loaded again whenever the screen
  * comes back into view, for example after returning from the edit screen. The request raises a
  * progress dialog, and each service callback lowers it. Only a successful result for the stored
- * profile call fills the text views.
+ * profile call fills the text views. The loaded values are also kept in the saved instance state, so
+ * a recreated screen shows them at once and keeps them if the reload that follows fails.
  */
 package com.norrebex.vo.android.profile;
 
@@ -31,6 +32,11 @@
 
 public class ProfileActivity extends NorrebexBaseActivity implements INorrebexServiceManagerCallBack {
 
+    /**
+     * Saved state key for the loaded values; it is absent when no profile has been loaded yet.
+     */
+    private static final String STATE_DISPLAYED_PROFILE = "displayedProfile";
+
     private TextView profileInfoTextView;
     private TextView firstNameTextView;
     private TextView lastNameTextView;
@@ -39,7 +45,14 @@
     private TextView genderTextView;
     private TextView birthYearTextView;
     private Button changePasswordButton;
-    private UserProfile userProfile;
+    /**
+     * The text the layout gives the birth year field, shown again when a profile has no birth year.
+     */
+    private CharSequence emptyBirthYearText;
+    /**
+     * The values on show, either loaded or restored; null until there are any.
+     */
+    private DisplayedProfile displayedProfile;
     /**
      * Holds the latest profile request so serviceCallFinished can tell that call's result from any
      * other call made through the same manager.
@@ -76,6 +89,9 @@
         genderTextView = (TextView) findViewById(R.id.profile_view_gender_textview);
         birthYearTextView = (TextView) findViewById(R.id.profile_view_birthyear_textview);
         changePasswordButton = (Button) findViewById(R.id.profile_changepassword_button);
+
+        // Read before any value is restored or loaded, while the view still has the layout's text.
+        emptyBirthYearText = birthYearTextView.getText();
 
         // Created after the views are bound; it reports back to this activity through the
         // serviceCall methods.
@@ -90,6 +106,10 @@
         phoneNumberTextView.setTypeface(RobotoFont.getRobotoTypeface(Weight.MEDIUM));
         genderTextView.setTypeface(RobotoFont.getRobotoTypeface(Weight.MEDIUM));
         birthYearTextView.setTypeface(RobotoFont.getRobotoTypeface(Weight.MEDIUM));
+
+        if (savedInstanceState != null) {
+            restoreDisplayedProfile(savedInstanceState);
+        }
     }
     @Override
     public void onResume() {
@@ -100,6 +120,8 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Requested even when values were restored, because those may be out of date by now.
 
         // The dialog is raised before the request starts and lowered again in the catch, so a
         // request that fails to start leaves the counter balanced.
@@ -112,6 +134,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (displayedProfile != null) {
+            outState.putBundle(STATE_DISPLAYED_PROFILE, displayedProfile.toBundle());
+        }
+    }
+
     /**
      * Takes a View so it can be bound as a click handler from the layout; it opens the password
      * screen with no extras.
@@ -134,8 +165,8 @@
         if ((profileDetailsServiceCall == serviceCall) && (error == null)) {
             // The result is cast to UserProfile, which holds only because this branch runs just
             // for the profile request.
-            userProfile = (UserProfile) serviceCall.getResult();
-            updateUserProfile();
+            displayedProfile = new DisplayedProfile((UserProfile) serviceCall.getResult());
+            showDisplayedProfile();
         }
 
     }
@@ -154,17 +185,31 @@
     }
 
     /**
-     * Copies each profile value into its text view; birth year is a boxed number, so it is checked
-     * for null before toString, and a null birth year leaves the view's existing text in place.
-     */
-    private void updateUserProfile() {
-        firstNameTextView.setText(userProfile.getFirst_name());
-        lastNameTextView.setText(userProfile.getLast_name());
-        emailTextView.setText(userProfile.getEmail());
-        phoneNumberTextView.setText(userProfile.getPhone_number());
-        genderTextView.setText(userProfile.getGender());
-        if (userProfile.getBirth_year() != null) {
-            birthYearTextView.setText(userProfile.getBirth_year().toString());
+     * Shows the values saved by an earlier instance of this screen; without any, the fields keep
+     * the layout's text until the first load finishes.
+     */
+    private void restoreDisplayedProfile(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(STATE_DISPLAYED_PROFILE);
+        if (state != null) {
+            displayedProfile = new DisplayedProfile(state);
+            showDisplayedProfile();
+        }
+    }
+
+    /**
+     * Copies each value on show into its text view; a missing birth year brings back the layout's
+     * text, so a year that is no longer in the profile does not stay on screen.
+     */
+    private void showDisplayedProfile() {
+        firstNameTextView.setText(displayedProfile.firstName);
+        lastNameTextView.setText(displayedProfile.lastName);
+        emailTextView.setText(displayedProfile.email);
+        phoneNumberTextView.setText(displayedProfile.phoneNumber);
+        genderTextView.setText(displayedProfile.gender);
+        if (displayedProfile.birthYear != null) {
+            birthYearTextView.setText(displayedProfile.birthYear);
+        } else {
+            birthYearTextView.setText(emptyBirthYearText);
         }
 
     }
@@ -190,4 +235,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The profile values as this screen shows them, in a form that fits into the saved state.
+     */
+    private static final class DisplayedProfile {
+
+        private static final String KEY_FIRST_NAME = "firstName";
+        private static final String KEY_LAST_NAME = "lastName";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_PHONE_NUMBER = "phoneNumber";
+        private static final String KEY_GENDER = "gender";
+        private static final String KEY_BIRTH_YEAR = "birthYear";
+
+        private final CharSequence firstName;
+        private final CharSequence lastName;
+        private final CharSequence email;
+        private final CharSequence phoneNumber;
+        private final CharSequence gender;
+        private final CharSequence birthYear;
+
+        private DisplayedProfile(UserProfile userProfile) {
+            firstName = userProfile.getFirst_name();
+            lastName = userProfile.getLast_name();
+            email = userProfile.getEmail();
+            phoneNumber = userProfile.getPhone_number();
+            gender = userProfile.getGender();
+            // Birth year is a boxed number, so it is checked for null before toString.
+            birthYear = userProfile.getBirth_year() != null ? userProfile.getBirth_year().toString() : null;
+        }
+
+        private DisplayedProfile(Bundle state) {
+            firstName = state.getCharSequence(KEY_FIRST_NAME);
+            lastName = state.getCharSequence(KEY_LAST_NAME);
+            email = state.getCharSequence(KEY_EMAIL);
+            phoneNumber = state.getCharSequence(KEY_PHONE_NUMBER);
+            gender = state.getCharSequence(KEY_GENDER);
+            birthYear = state.getCharSequence(KEY_BIRTH_YEAR);
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putCharSequence(KEY_FIRST_NAME, firstName);
+            state.putCharSequence(KEY_LAST_NAME, lastName);
+            state.putCharSequence(KEY_EMAIL, email);
+            state.putCharSequence(KEY_PHONE_NUMBER, phoneNumber);
+            state.putCharSequence(KEY_GENDER, gender);
+            state.putCharSequence(KEY_BIRTH_YEAR, birthYear);
+            return state;
+        }
+    }
+
 }
